Picking a question during a feedback conversation should make its reply the next automatic message, but that only works for the first pick made right after the opening message. A later pick can bring back the previous question's reply or a script line already sent, and its own reply never appears. Starting over replays old question replies, and a conversation resumed later can skip a script line. Each picked question's reply should come next, once, replacing any reply still waiting, and the script should then continue where it stood. Solving, restarting or closing the conversation drops a waiting reply.

The trouble starts in `appendAutoReply`. When a question is picked, it finds the matching `AppQuesTypeReply`, wraps its text in an `AppAutoReply` and inserts that at index 1 of `autoReplyResponse.autoReplys`. That list is the script itself, and `sendNextAutoReply` walks it with `replyIndex`. The insertion point is fixed while the reading position moves, so the two agree only when `replyIndex` happens to be 1.

For the first pick straight after the opening message they do agree. Take a script of Hello, Details, Thanks. After Hello, `replyIndex` is 1. Picking question A, whose reply is "Restart the app", turns the list into Hello, Restart the app, Details, Thanks, and the next call shows the right text and leaves `replyIndex` at 2.

Now the user picks question B, whose reply is "Check the cable". The insertion again goes to index 1, so the list becomes Hello, Check the cable, Restart the app, Details, Thanks. The next call reads index 2 and shows "Restart the app" for the second time. The reply to B sits behind the reading position and is never reached unless the index goes back to 0. The same happens if the first pick comes late: with `replyIndex` at 2 and no earlier pick, the insertion pushes Details from index 1 to index 2, and Details is sent again in place of the reply.

There are two further effects of keeping the replies in the script. `restart` sets `replyIndex` to 0 and walks the same list, so after Hello it plays whatever was inserted for questions from before, including ones that are already solved. And `replyIndex` counts the inserted entries, although it is the number stored in the question state. Once A has been answered the stored value is 2. A freshly fetched script most likely has no inserted entry, so in a resumed conversation index 2 means Thanks, and Details is skipped.

I could keep the insertion and only move it, adding at `replyIndex` instead of at 1. That cures the wrong reply on a second pick, but the script still grows with every pick, a restart still replays the old entries, and the stored index still counts lines that a new fetch does not contain. Each of those would need its own correction, such as removing inserted entries and subtracting them from the index before saving.

The cleaner cut is to stop treating a question's reply as part of the script at all. The fetched list stays as it arrives, `replyIndex` counts only script lines, and the reply to the picked question waits in a field of its own, `questionReply`. `sendNextAutoReply` looks there first: if something is waiting it sends that and leaves `replyIndex` alone, otherwise it sends the next script line.

Going through the example again, picking A at `replyIndex` 1 sets `questionReply` to "Restart the app". The next call sends it, clears the field and leaves the index at 1. Picking B then sets "Check the cable", the next call sends that, and the one after sends Details and moves the index to 2. If the conversation is closed right after A's reply, the value to store is 1, which on a fresh script means Details, as it should.

The stored number keeps its place and type; only what it counts gets narrower. A row saved before this with the value 2 is still read as 2 and gives Thanks on a fresh script, which is what it gives now. I cannot repair such a row, because nothing in the number says whether a question reply was included, but it does not get worse.

One slot is enough, rather than a list of waiting replies. If the user picks B before A's reply has gone out, the current question is B, and answering A first would look like the very fault I am removing. So a new pick overwrites the slot, even when the new question has no reply text for the current edition. In that case the slot becomes null and the script simply goes on. The lookup keeps its rules: the first entry with a matching `qid` decides, and an empty text counts as no reply.

The slot also has to be emptied at the right moments. `restart` must do it, because otherwise its call to `sendNextAutoReply` would send the old question's reply where the opening line and the option list belong. A successful `markSolved` already clears the last question and sets the index to 0, so the waiting reply goes with them. `clearState` matters because this is a shared instance that outlives one screen: without a reset there, a reply picked just before closing could surface in the next conversation.

At the edges of the script, picking a question when the index is still 0 now gives its reply first and the opening line on the following call, whereas at present the opening line comes first. I accept that, since the rule is that a picked question is answered next. Once the script is used up, the clamp still repeats its last line, but a pick made at that point gets its reply before the repetition resumes. With a script of a single line, the current code repeats the inserted reply on every later call; the new code sends it once and then falls back to that single line together with the options, exactly as such a script already behaves when nothing is picked.

In `sendNextAutoReply` the guard for a missing script stays first, so `onNoAutoReply` is reported under the same condition as before. I split the rest into one method for the question reply and one for the script line. In the script method, the test for the opening line can look at `currentIndex == 0` directly, which is the same condition as `replyIndex == 1` after the increment. The question reply goes through `addMessage` with `true`, as the inserted entry does today, since that entry is never the opening line. I clear the slot before calling `addMessage`, so that a callback which asks for the next reply straight away cannot send the same text twice.

`selectQuestion` keeps its timing. The reply is put in place right after `flushPending` is called, without waiting for the result, just as the insertion is now. A failed flush therefore still leaves the reply waiting, and picking again replaces it instead of stacking a second copy. `FeedbackActivity` passes a callback to `selectQuestion` and also calls `sendNextAutoReply`; it probably advances from that callback, which should be checked, but neither signature changes, so it needs no adjustment.

Tests should pin down the sequence of texts handed over for sending, given a three-line script and two questions with replies. The central case is Hello, pick A, A's reply, pick B, B's reply, Details, Thanks. Beside it belong a first pick made after Details, two picks in a row where only the second is answered, a pick without reply text, a pick followed by `restart` that must begin with the opening line, and the value of `replyIndex` staying at 1 after A's reply. It is also worth asserting that the size of `autoReplys` is the same after any number of picks. Because the instance is shared, each test has to reset it, and `FeedbackActivityTest` already reaches its `listener` field by reflection, so the same approach can set up the script.

@@ -2,7 +2,8 @@
  * Runs one feedback conversation through a single shared instance, reporting every outcome to one
  * TalkListener. init restores the saved question state through LitePal's DataSupport, and
  * fetchAutoReplies loads the auto-reply script. sendNextAutoReply then walks that script one reply
- * per call. Auto replies are queued in pendingMessages and synced to MessageManager in batches,
+ * per call, but first shows the reply to a newly picked question, without moving on in the script.
+ * Auto replies are queued in pendingMessages and synced to MessageManager in batches,
  * while user texts are sent one by one. clearState drops the listener and the queue and saves the
  * state on a new thread, where loadQuestionState reads it back on the next init.
  */
@@ -35,10 +36,16 @@
     private QuestionState questionState;
 
     /**
-     * Index of the next auto reply to show. saveState stores it in questionState and
-     * loadQuestionState restores it.
+     * Index of the next reply to show from the fetched script. Replies to picked questions are not
+     * counted. saveState stores it in questionState and loadQuestionState restores it.
      */
     private int replyIndex;
+
+    /**
+     * Reply to the question picked last, sent once by the next sendNextAutoReply. Null when no
+     * such reply is waiting. It is kept in memory only.
+     */
+    private String questionReply;
 
     // callback
     private TalkListener listener;
@@ -58,29 +65,28 @@
     }
 
     /**
-     * Finds the first question-type reply whose quesId equals the question's qid and inserts its
-     * text for the current edition at index 1 of the auto-reply list, making it the second reply
-     * in the script. An empty text inserts nothing.
-     */
-    private void appendAutoReply(AppQuestion question) {
+     * Makes the reply to the picked question the next auto reply. It replaces a reply still
+     * waiting for an earlier question, even when the new question has no reply of its own. The
+     * fetched script is never changed.
+     */
+    private void queueQuestionReply(AppQuestion question) {
+        questionReply = findQuestionReply(question);
+    }
+
+    /**
+     * Finds the first question-type reply whose quesId equals the question's qid and returns its
+     * text for the current edition. Returns null when there is no such reply or its text is empty.
+     */
+    private String findQuestionReply(AppQuestion question) {
         if (question == null || autoReplyResponse == null || autoReplyResponse.autoRepliesIsNull() || autoReplyResponse.questionTypeRepliesIsNull())
-            return;
-        List<AppAutoReply> autoReplies = autoReplyResponse.autoReplys;
+            return null;
         for (AppQuesTypeReply reply : autoReplyResponse.appQuesTypeReplies) {
             if (reply.getQuesId().equals(question.qid)) {
                 String replyContent = reply.getReplyContent(FeedbackManager.edition);
-                if (TextUtils.isEmpty(replyContent)) {
-                    return;
-                }
-                AppAutoReply autoReply = new AppAutoReply();
-                // Both content fields get the same text, so the reply reads the same whichever
-                // field is used.
-                autoReply.eContent = replyContent;
-                autoReply.cContent = replyContent;
-                autoReplies.add(1, autoReply);
-                break;
-            }
-        }
+                return TextUtils.isEmpty(replyContent) ? null : replyContent;
+            }
+        }
+        return null;
     }
 
     private void notifyMessagesLoaded() {
@@ -235,6 +241,8 @@
                     questionState.setLastReplyMsgId(msgId);
                     questionState.setLastReplyIndex(0);
                     replyIndex = 0;
+                    // A reply still waiting belongs to the question that is now solved.
+                    questionReply = null;
                     if (listener != null) {
                         listener.onSolveConfirmed();
                     }
@@ -255,8 +263,10 @@
 
     /**
      * Needs questionState from init. Starting again at index 0 also sends the option list again.
+     * A waiting question reply is dropped, so the script's opening reply comes first.
      */
     public void restart() {
+        questionReply = null;
         replyIndex = 0;
         questionState.setLastReplyIndex(0);
         sendNextAutoReply();
@@ -276,8 +286,8 @@
             return;
         }
         // The question is sent as user text only after the pending flush succeeds; a failed flush
-        // is reported to the callback. The auto reply is added to the list at once, before the
-        // flush returns.
+        // is reported to the callback. The question's reply is made the next auto reply at once,
+        // without waiting for the result of the flush.
         flushPending(new ResultCallback() {
             @Override
             public void onResult(final boolean success) {
@@ -291,13 +301,12 @@
                 sendText(question.getContent(), callback);
             }
         });
-        appendAutoReply(question);
-    }
-
-    /**
-     * Clamps replyIndex into 0..size-1, shows that reply and then moves the index forward. With 3
-     * replies: index 0 shows reply 0, index 1 shows reply 1, and index 5 is clamped to 2, so reply
-     * 2 is shown again on each later call. An index of -1 becomes 0.
+        queueQuestionReply(question);
+    }
+
+    /**
+     * Sends the reply to a newly picked question if one is waiting, otherwise the next reply of the
+     * script. Without a script, nothing is sent and the listener gets onNoAutoReply.
      */
     public void sendNextAutoReply() {
         if (autoReplyResponse == null || autoReplyResponse.autoRepliesIsNull()) {
@@ -306,28 +315,51 @@
             }
             return;
         }
-        replyIndex = Math.max(0, replyIndex);
-        int currentIndex = Math.min(autoReplyResponse.autoReplys.size() - 1, replyIndex);
-        replyIndex = currentIndex;
+        if (questionReply != null) {
+            sendQuestionReply();
+        } else {
+            sendScriptReply();
+        }
+    }
+
+    /**
+     * Leaves replyIndex alone, so the script goes on afterwards where it stood before the question
+     * was picked.
+     */
+    private void sendQuestionReply() {
+        Message questionReplyMessage = Message.createAutoReplyTextMessage(questionReply);
+        // Cleared before the message goes out, so a listener asking for the next reply at once
+        // does not get this one again.
+        questionReply = null;
+        addMessage(questionReplyMessage, true);
+    }
+
+    /**
+     * Clamps replyIndex into 0..size-1, shows that reply and then moves the index forward. With 3
+     * replies: index 0 shows reply 0, index 1 shows reply 1, and index 5 is clamped to 2, so reply
+     * 2 is shown again on each later call. An index of -1 becomes 0.
+     */
+    private void sendScriptReply() {
         List<AppAutoReply> autoReplies = autoReplyResponse.autoReplys;
-        replyIndex += 1;
-        Message autoReplyTextMessage = Message.createAutoReplyTextMessage(autoReplies.get(currentIndex).getReplyContent());
-        // replyIndex is 1 only right after reply 0 is shown. That first reply is shown without a
-        // sync, and the question options follow it.
-        if (replyIndex == 1) {
-            addMessage(autoReplyTextMessage, false);
+        int currentIndex = Math.min(autoReplies.size() - 1, Math.max(0, replyIndex));
+        replyIndex = currentIndex + 1;
+        Message scriptReplyMessage = Message.createAutoReplyTextMessage(autoReplies.get(currentIndex).getReplyContent());
+        // The opening reply is shown without a sync, and the question options follow it.
+        if (currentIndex == 0) {
+            addMessage(scriptReplyMessage, false);
             sendOptionMessage();
         } else {
-            addMessage(autoReplyTextMessage, true);
-        }
-    }
-
-
-    /**
-     * The listener and the queue are dropped at once, so queued messages that were never synced
-     * are lost.
+            addMessage(scriptReplyMessage, true);
+        }
+    }
+
+
+    /**
+     * The listener, the queue and a waiting question reply are dropped at once, so queued messages
+     * that were never synced are lost.
      */
     public void clearState() {
+        questionReply = null;
         detachListener();
         pendingMessages.clear();
         new Thread(new Runnable() {
